A brew can end up with a favourite timestamp while it is not a favourite. The decoder accepts an export in which favoritedAt is present but isFavorite is false or missing. The plain constructor accepts the same combination from code. The result is a brew that says it is not a favourite yet still carries a favoritedAt value. That stale value is compared in equality and written out again on the next export.

The timestamp should belong only to a favourite. When isFavorite is false, favoritedAt should be null, whichever way the brew is built. A favourite whose time is unknown should stay as it is.

The class has two related fields, the boolean isFavorite and the nullable Long favoritedAt, and today nothing ties them together. In the mask constructor, isFavorite is set from the argument when bit 0x200 of seen is set and falls back to false otherwise. favoritedAt is set from its argument when bit 0x400 is set and falls back to null otherwise. The two decisions are independent. The plain constructor is documented as storing every argument unchecked, and it does exactly that with this.favoritedAt = favoritedAt. So both paths can produce a brew that is not a favourite but still has a timestamp saying when it became one.

Take a decoded export with seen 0x1403. That sets bits 0, 1, 10 and 12: both weights, favoritedAt and createdAt, but not isFavorite. Suppose favoritedAt is 1700000000000. Today the brew gets isFavorite false and favoritedAt 1700000000000.

The serializer writes isFavorite only when it is true or when defaults are encoded, and it writes favoritedAt whenever it is non-null. Exporting that brew again therefore writes favoritedAt without isFavorite, and the inconsistency travels on into every later file.

The same thing happens when isFavorite is read as false explicitly, with seen 0x1603 and isFavorite false. It also happens in code that un-favourites a brew through the plain constructor but passes the old timestamp along.

The state has a second cost. Two brews that differ only in a stale favoritedAt compare unequal, because equals checks favoritedAt with a null-safe comparison, and they hash differently. Any logic that matches imported brews against existing ones by value would treat them as different brews.

I want the rule to be that favoritedAt exists only while isFavorite is true. The code offers three ways to enforce it.

The first is to reject the combination during decoding by throwing. That would turn exports that load today into failures over a field that carries no real meaning once the flag is false, which is too harsh for user data.

The second is to promote the brew to a favourite because a timestamp is present. That guesses in the other direction: an explicit isFavorite false would be overridden by a leftover value.

The third is to drop the timestamp. It keeps the flag as the source of truth, loses nothing that means anything, and never makes a previously valid input fail. I choose this one.

I don't want the rule written out twice, so I put it in one small private static helper that both constructors call. It takes the flag and the timestamp and returns the timestamp only for a favourite. In the mask constructor, the isFavorite block already runs before the favoritedAt block, so this.isFavorite is definitely assigned by then. The favoritedAt branch can pass this.isFavorite to the helper, which means the fallback-to-false for an absent flag is respected automatically. The null fallback for an absent favoritedAt bit stays as it is. In the plain constructor the helper receives the isFavorite argument directly.

The reverse case is a favourite with no timestamp, for example seen 0x1203 with isFavorite true. This stays allowed and unchanged. Older exports, or brews favourited before timestamps were tracked, may well look like that. There is also no honest value to invent: createdAt would be a guess, not the time the brew was favourited.

The plain constructor's comment says it stores every argument unchecked, which stops being true, so I reword it to name the one exception. The class header says the plain constructor stores its arguments as given, so it also needs a clause about favoritedAt. The field itself gets a short comment stating the invariant, so readers of equals or of the serializer know that favoritedAt is null whenever isFavorite is false.

The comment in the mask constructor that says an optional field takes its argument only when its bit is set remains accurate. The bit stays a necessary condition; for favoritedAt it is just no longer sufficient. I add a short comment at the favoritedAt branch with the 0x1403 example so the extra condition is visible where it applies.

Nothing else moves. The required mask 4099 and the missing-field exception are untouched. Every other field is assigned exactly as before. equals, hashCode and toString keep covering all thirteen fields in the same order; they simply never see the stale combination again. The constructor signatures stay the same, so the serializer's call with seen and all thirteen values still compiles and gets a brew back, and code that casts items to ExportBrew is unaffected.

With the new lines, the 0x1403 example gives isFavorite false and favoritedAt null. Re-exporting that brew writes neither element 9 nor element 10. With seen 0x1603 and isFavorite true, the brew keeps favoritedAt 1700000000000, exactly as today. Through the plain constructor, passing isFavorite false with favoritedAt 5 yields favoritedAt null, and that brew is equal to, and hashes the same as, one built with favoritedAt null.

A test should pin down several things:
- Decoding an object that has favoritedAt but no isFavorite yields a null favoritedAt.
- The same holds when isFavorite is explicitly false.
- A favourite keeps its timestamp.
- A favourite without a timestamp stays a favourite with a null favoritedAt.
- Two plain-constructed non-favourites that differ only in the passed favoritedAt compare equal.
- A round trip of such a brew produces output without the favoritedAt element.

@@ -2,7 +2,9 @@
  * Holds one exported brew as an immutable value: two weights, optional measurements, two equipment
  * flags, rating, favourite state, notes and a creation time, marked for kotlinx serialization. The
  * decoding path calls the mask constructor, which rejects input missing a required field and gives
- * every absent optional field null or false; the plain constructor stores its arguments as given.
+ * every absent optional field null or false; the plain constructor stores its arguments as given,
+ * except that both constructors drop favoritedAt from a brew that is not a favourite, so a stale
+ * timestamp never outlives the flag it belongs to.
  * Equality, hashing and the text form each cover all thirteen fields. The serializer is reached
  * through Companion, which returns ExportBrewSerializers.INSTANCE.
  */
@@ -24,6 +26,10 @@
     public final Integer brewTimeSec;
     public final double groundsWeightG;
     public final String notes;
+    /**
+     * When the brew became a favourite; always null while isFavorite is false, and possibly null
+     * for a favourite whose time is unknown.
+     */
     public final Long favoritedAt;
     public final boolean isFavorite;
     public final Double grindSize;
@@ -93,10 +99,12 @@
         } else {
             this.isFavorite = isFavorite;
         }
+        // favoritedAt only counts for a favourite: with seen 0x1403 (favoritedAt read, isFavorite
+        // absent) the flag is false and the timestamp is dropped instead of kept as a stale value.
         if ((seen & 0x400) == 0) {
             this.favoritedAt = null;
         } else {
-            this.favoritedAt = favoritedAt;
+            this.favoritedAt = favoritedAtFor(this.isFavorite, favoritedAt);
         }
         if ((seen & 0x800) == 0) {
             this.notes = null;
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Stores every argument unchecked; the boxed fields may be null.
+     * Stores every argument as given, except that favoritedAt is dropped when isFavorite is false;
+     * the boxed fields may be null.
      */
     public ExportBrew(double groundsWeightG, double liquidWeightG, Double liquidVolumeMl, Double grindSize, Integer brewTimeSec, Double waterTemp, boolean usedDispenser, boolean usedLeveler, Integer rating, boolean isFavorite, Long favoritedAt, String notes, long createdAt) {
         this.groundsWeightG = groundsWeightG;
@@ -120,9 +129,20 @@
         this.usedLeveler = usedLeveler;
         this.rating = rating;
         this.isFavorite = isFavorite;
-        this.favoritedAt = favoritedAt;
+        this.favoritedAt = favoritedAtFor(isFavorite, favoritedAt);
         this.notes = notes;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns favoritedAt for a favourite and null otherwise, so a brew that is not a favourite
+     * never carries a timestamp; a favourite keeps whatever it was given, null included.
+     */
+    private static Long favoritedAtFor(boolean isFavorite, Long favoritedAt) {
+        if (!isFavorite) {
+            return null;
+        }
+        return favoritedAt;
     }
 
     @Override
